The start command always captures the app under a single device configuration, Robolectric's default, and always writes to the same two files under target/screens. There is no way to see the splash and main screens in landscape, in night mode or at another screen size without changing the code. Even then, a second run would overwrite the first run's pictures.

I would like to choose the configuration when running the command, through a `screens.qualifiers` system property. Each configuration's screens should land in their own folder so they can be compared side by side. The run should also print which configuration it used.

With the property unset, behaviour and file locations should stay exactly as today.

Today `start()` takes the application from `RuntimeEnvironment`, starts the providers and builds the launcher activity from the package manager's launch intent. It snapshots that activity, idles the main looper for three seconds and builds whatever the splash started. Each snapshot draws the decor view into a bitmap and writes it to `"target/screens/" + name + ".png"`. Nothing in this path touches the device configuration, so every layout is inflated under Robolectric's default qualifiers. The output path is a fixed string, so there is one splash picture and one main picture per checkout.

Screenshots are mostly wanted to check how screens look across configurations, such as orientation, night mode and narrow or wide widths. The harness already renders with native graphics, so the missing part is choosing the configuration and keeping the results apart.

Robolectric already has a runtime way to switch configuration, `RuntimeEnvironment.setQualifiers`. It takes the same qualifier syntax as resource folders, for example "land" or "w411dp-h891dp-night". A leading "+" merges with the current configuration instead of replacing it. I could hard-code a `@Config(qualifiers = ...)` on the class, but that fixes one configuration in source again. I could also add a test method per configuration, but the command then captures several sets every time and the list goes stale. A system property read at the start of the run keeps today's single capture and lets the caller choose. I read it with an empty default and trim it, and call `setQualifiers` only when something remains. That way an unset property leaves Robolectric's own defaults untouched. The call has to happen before `launch` builds the first activity, because `setup()` inflates and lays out the views, and a later change would only reach the next screen. I place it before the application is fetched so it is clearly the first thing the run does.

For the output, the file location moves out of `snapshot` and into `start()`. `snapshot` gains a directory parameter, and both calls pass the same folder. A small helper picks the folder. For an empty qualifier string it returns `target/screens` itself, so the default run writes exactly the files it writes now. Otherwise it returns a subfolder named after the qualifier string, with every character outside letters, digits and hyphens replaced by an underscore. That keeps a leading "+" or any other odd character out of the path. `snapshot` still calls `mkdirs()` on the file's parent, so a new subfolder is created without further work. `snapshot` is private, so changing its signature affects only the two calls in `start()`.

Some examples. With no property set, the run writes target/screens/1-splash.png and target/screens/2-main.png, the same as now. With "land" it sets landscape before the splash is built and writes target/screens/land/1-splash.png and target/screens/land/2-main.png. With "w411dp-h891dp-night" the folder name keeps every character, because they are all letters, digits or hyphens. With "+night" the folder becomes target/screens/_night, and the configuration is the default plus night mode.

The run also prints `RuntimeEnvironment.getQualifiers()` once before launching. This shows the full resolved configuration, not just what was passed, which matters for the "+" form and for checking that a typo was not silently ignored. This line is new output on every run, including the default one; the per-screen lines stay as they are. An invalid qualifier string should make `setQualifiers` throw before any activity exists, which is the right failure for a screenshot tool. The property has to reach the forked test JVM; passing it with -D on the command line probably does that through surefire, but this still has to be checked against the README's command.

The class comment should mention the property and the per-configuration folders, since that comment is where a reader of the start command looks. The header comment's description of the launch stays true. A check for this would run the command with "land" and confirm that both PNGs appear under target/screens/land and that each is wider than it is tall. It would also run with the property unset and confirm the paths match today's.

@@ -30,6 +30,10 @@
 /**
  * The README's start command: launches the app as Android does, from the manifest's launcher
  * activity, lets the splash pass, and writes a PNG of each screen it reaches under target/.
+ * Setting the system property screens.qualifiers (Robolectric qualifier syntax, such as "land"
+ * or "+night") takes the screens under that device configuration and writes them to a folder
+ * of their own under target/screens, so runs under different configurations do not overwrite
+ * each other.
  * Run only by that command (surefire excludes it from the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +42,39 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screens.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before the first activity is built so every screen is inflated, laid out and
+            // drawn under it. The syntax is Robolectric's, e.g. "land" or "w411dp-h891dp-night";
+            // a leading "+" adds to the default configuration instead of replacing it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        File screens = screensDir(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         AppProcess.startProviders();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(launch);
-        snapshot(splash, "1-splash");
+        snapshot(splash, screens, "1-splash");
 
         // Three seconds of looper time lets the splash's delayed start run; getNextStartedActivity
         // then returns that intent, or null if nothing was started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        snapshot(main, "2-main");
+        snapshot(main, screens, "2-main");
+    }
+
+    /**
+     * Picks the folder for this run's screens: target/screens itself for the default
+     * configuration, or a subfolder named after the qualifiers, with anything but letters,
+     * digits and hyphens turned into underscores so the name is safe as a path.
+     */
+    private static File screensDir(String qualifiers) {
+        File root = new File("target/screens");
+        if (qualifiers.isEmpty()) {
+            return root;
+        }
+        return new File(root, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -60,13 +86,13 @@
         return activity;
     }
 
-    private static void snapshot(Activity activity, String name) throws Exception {
+    private static void snapshot(Activity activity, File dir, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the file.
